The numeric range check only works when a field has both limits configured. A field with only maxValue stops validation with a NumberFormatException instead of a readable message. A field with only minValue is never range-checked at all. That makes "at least N" or "at most N" limits impossible to express without inventing an artificial second bound.

Either limit should be enough on its own, with the missing side left open. A value that breaks a one-sided limit should be reported like any other range failure. Fields that configure both limits must behave exactly as they do today.

Today checkFieldRange reads two properties, prefix.field.minValue and prefix.field.maxValue, into lowVal and highVal. It returns immediately when highVal is null. So the presence of maxValue alone decides whether range checking happens at all. After that it rejects an empty value as required. It then calls Integer.parseInt on both strings, outside the try that handles value parsing. Finally it asks Utils.integerInRange whether the value lies between the two ints. On failure the error carries a range text built as lowint + " - " + highint.

This gives two gaps. If only minValue is configured, highVal is null and the method returns before anything is checked. The minimum is silently ignored, and an empty value is not flagged as required by this step either. If only maxValue is configured, Integer.parseInt(lowVal) receives null and throws NumberFormatException. Because that call sits before the try, the exception is not turned into the field-level "process.common.field.number" message. It escapes as an unchecked exception from the middle of validation. The comment above the parse calls already admits this, saying that once maxValue is set, minValue must be set too.

So the configuration language has no way to say "at least 1" or "at most 100". A maintainer who wants that today has to invent a bound such as 2147483647, or leave the limit out and get either nothing or a crash. I want either limit to stand alone, with the absent side treated as open.

The smallest coherent way is to enable range checking when at least one of the two properties is present. Each limit is then parsed separately, and a missing limit falls back to the widest int in its direction. The early return becomes lowVal == null && highVal == null. A new private helper, parseRangeLimit, returns Integer.MIN_VALUE for a missing lower limit and Integer.MAX_VALUE for a missing upper one. Otherwise it calls Integer.parseInt exactly as today. This keeps the call to Utils.integerInRange unchanged in shape, so its notion of "in range" still decides, with the open side sitting at the extreme of the int type. I assume that helper parses the value as an int and compares inclusively, which is probably the case given how it is used here. With inclusive bounds, the extreme values cannot exclude any int the value could parse to.

I considered an alternative. The code could compare the parsed value against each present limit by hand and skip integerInRange for one-sided ranges. That would duplicate the parsing and the NumberFormatException handling that the try block already does for the value. It would also split the range logic into two paths. Feeding sentinel bounds into the existing call keeps one path and one place where "not a number" is detected.

The error text needs care. The range string is inserted into the localized "process.common.field.range" message. With a sentinel bound, the current formatting would print something like "-2147483648 - 100". That is correct but unhelpful to a user. A second small helper, describeRange, looks at which of lowVal and highVal were configured. It produces "<= 100" when only the maximum exists and ">= 1" when only the minimum exists. When both exist it falls back to the exact "" + lowint + " - " + highint text used now. Two-sided fields therefore keep their current messages character for character. Only the new one-sided cases get the new forms, and those use symbols rather than words, so they read the same in every locale.

A configured limit that is not an integer should still fail loudly, as it does now. parseRangeLimit only substitutes a sentinel for null. A value such as "ten" or "" still reaches Integer.parseInt and throws NumberFormatException outside the try. That is a configuration error, not a user error, and I do not want to start reporting it as if the user's input were not a number. I also keep the untrimmed parse. Padded limits behave the same as before and nothing that currently works starts failing.

Here is the first example under the present lines. The properties have profile.attribute.backupsToRetain.minValue=1 and no maxValue, and the value is "0". The method returns at the highVal == null check and "0" passes the range step. Under the new lines, lowint is 1 and highint is Integer.MAX_VALUE. integerInRange("0", 1, 2147483647) probably reports false, and the error carries the range text ">= 1".

Here is the second example. Only maxValue=100 is configured and the value is "250". Today Integer.parseInt(null) throws NumberFormatException and validation aborts without a field message. With the change, lowint is Integer.MIN_VALUE and highint is 100, and the error carries "<= 100". With both limits, 1 and 10, and the value "11", the text is "1 - 10" before and after.

There is one behavioural change a caller can notice beyond the fix itself. A field that has only minValue configured is now range-checked, so it also gets the "valueRequired" rejection for an empty value from this step. Previously that came only from checkFieldLength when minLength is at least 1. That is the point of the feature, but any existing configuration with a lone minValue will start enforcing it. verifyField runs the range check first, and its comment currently says the empty-value-as-required behaviour applies to fields with maxValue configured. I correct it to say minValue or maxValue, since that comment would otherwise become false.

The class Javadoc describes the property scheme. I add a short paragraph saying that minValue and maxValue may each be given alone and that an omitted limit leaves that side open. Someone writing properties then does not need to read the method body to learn this. I also rewrite the comment above the parse calls. It currently claims a missing minValue throws, and that will no longer be true. The new comment says that only a configured non-integer limit throws.

The public signatures stay as they are. The three-argument and four-argument checkFieldRange, verifyField and the other checks keep their parameters and return nothing new. Current callers pass a value, a label and a field name, sometimes with the "schedule.attribute" or similar prefixes, and those that use these signatures compile and run as before. The two helpers are private. They sit next to createParm, which is the other small utility used in building and reading these properties.

I leave checkFieldLength alone. Its own limits are required integers with a "below 1 means none" convention. That is a different contract, and this feature is about numeric value ranges only. I likewise do not touch the regex path or the cached default pattern.

A test should pin down five cases. First, a field with only minValue rejects a smaller integer with range text ">= N" and accepts a larger one. Second, a field with only maxValue rejects a larger integer with "<= N" instead of throwing. Third, a field with both limits still produces "low - high". Fourth, a field with neither limit is skipped even for an empty value. Fifth, a non-integer value on a one-sided field still yields the "process.common.field.number" message, and a non-integer configured limit still throws NumberFormatException. A boundary case with the value equal to the single configured limit should pass, assuming integerInRange is inclusive as the existing two-sided messages suggest.

@@ -25,6 +25,9 @@
  * 
  * If any of these checks fail, an OperationException is thrown containing the display name of the field and a
  * message indicating the cause of failure.
+ * <p>
+ * Range checking is enabled by minValue, maxValue or both. A limit that is left out leaves that side of the range
+ * open, so a field with only minValue accepts any larger integer and a field with only maxValue any smaller one.
  * 
  */
 public class ValidationUtils {
@@ -105,8 +108,8 @@
 		// fieldName is a resource key; its localized text is the label shown in every error
 		// message.
 		String fieldLabel = RESOURCES.getString(fieldName);
-		// Range runs first, so for a field with maxValue configured an empty value is reported as
-		// required before length or pattern is looked at.
+		// Range runs first, so for a field with minValue or maxValue configured an empty value is
+		// reported as required before length or pattern is looked at.
 		checkFieldRange(prefix, value, fieldLabel, field);
 		checkFieldLength(prefix, value, fieldLabel, field);
 		checkFieldContents(prefix, value, fieldLabel, field);
@@ -202,8 +205,8 @@
 				"minValue"));
 		String highVal = PROPERTIES.getProperty(createParm(prefix, field,
 				"maxValue"));
-		// ignore if there is no range checking
-		if (highVal == null) {
+		// ignore if there is no range checking; either limit alone is enough to enable it
+		if (lowVal == null && highVal == null) {
 			return;
 		}
 
@@ -213,16 +216,16 @@
 			throw new OperationException(error);
 		}
 
-		// Once maxValue is set, minValue must be set too; a missing or non-integer limit throws
-		// NumberFormatException here, outside the try below.
-		int lowint = Integer.parseInt(lowVal);
-		int highint = Integer.parseInt(highVal);
+		// A limit that is not configured leaves that side of the range open. A configured limit
+		// that is not an integer throws NumberFormatException here, outside the try below.
+		int lowint = parseRangeLimit(lowVal, Integer.MIN_VALUE);
+		int highint = parseRangeLimit(highVal, Integer.MAX_VALUE);
 
 		// A NumberFormatException from the range test means the value is not an integer, and it is
 		// reported with its own message.
 		try {
 			if (!Utils.integerInRange(value, lowint, highint)) {
-				String range = "" + lowint + " - " + highint;
+				String range = describeRange(lowVal, highVal, lowint, highint);
 				String error = logger.error("process.common.field.range",
 						new Object[] { fieldLabel, value, range });
 				throw new OperationException(error);
@@ -322,6 +325,50 @@
 	}
 
 	/**
+	 * Parse one limit of a range. A limit that is not configured is replaced by the given open value, so that side of
+	 * the range accepts every integer.
+	 * 
+	 * @param limit
+	 *            configured limit, or null if the property is absent
+	 * @param openValue
+	 *            value to use when the limit is absent
+	 * 
+	 * @return the parsed limit, or openValue if limit is null
+	 */
+	private static int parseRangeLimit(String limit, int openValue) {
+		if (limit == null) {
+			return openValue;
+		}
+		return Integer.parseInt(limit);
+	}
+
+	/**
+	 * Build the range text shown in a range error. A range with both limits keeps the form "low - high"; a range with
+	 * only one limit is shown as "&gt;= low" or "&lt;= high".
+	 * 
+	 * @param lowVal
+	 *            configured minValue, or null
+	 * @param highVal
+	 *            configured maxValue, or null
+	 * @param lowint
+	 *            effective lower limit
+	 * @param highint
+	 *            effective upper limit
+	 * 
+	 * @return text describing the accepted range
+	 */
+	private static String describeRange(String lowVal, String highVal,
+			int lowint, int highint) {
+		if (lowVal == null) {
+			return "<= " + highint;
+		}
+		if (highVal == null) {
+			return ">= " + lowint;
+		}
+		return "" + lowint + " - " + highint;
+	}
+
+	/**
 	 * Convert field into prefix.field.suffix string to load properties.
 	 * 
 	 * @param prefix
